Batch relation results can only be applied one author at a time, and the caller gets nothing back. When a page lists an author by uid alone and the matching secUid arrives in a later entry, the first entry's relation is dropped unless the store already holds a snapshot for that uid.

Callers should be able to hand over a whole page at once, with ids matched across the page whatever the order, and receive for each entry the snapshot the store resolved, or null if there is none. Applying a single author must keep working as it does today.

The present applyBatchRelation takes one author's uid, secUid and relation code, cleans the ids, registers the pair if both are there, finds a target secUid, maps the code to a ProfileRelationState and passes a snapshot to resolveSnapshot. All of that happens with no knowledge of the author's neighbours in the page. The function also ends without a result, so whatever resolveSnapshot returns is thrown away, and a caller cannot distinguish an applied relation from an ignored one.

The lost relation comes from the fallback for a missing secUid. The code asks store.getSnapshotByUid for the uid and returns if there is no snapshot. Relation data without a secUid is a normal input here: the homepage repository passes null for authorSecUid. If the secUid for the same author sits in a later entry of the page, the present code learns it too late, because the earlier entry has already been given up.

Take a page of two entries for an author the store has no snapshot for: uid "7", no secUid, code 4, followed by uid "7", secUid "s7" and a null code. Today the first call finds no snapshot for "7" and returns. The second call registers the pair, then reaches the else branch of the when and returns as well. MUTUAL never gets to the store, although the page contained everything needed. With the new lines, the pair "7" and "s7" is collected first, so the first entry resolves its target to "s7" and goes to the store as MUTUAL. The second entry still applies nothing and yields null.

The matching has to happen where the whole page is known, so I add applyBatchRelations, which takes a list of entries. It works in two passes. The first registers every complete pair with the store and also remembers it in a local map from uid to secUid. The second applies the entries in page order. I keep the local map instead of registering early and then calling getSnapshotByUid, because that call returns a snapshot, and a target that has only been registered probably has none yet. Relying on it would tie the fix to a store detail that I would first have to check.

Another option is to keep unmatched relations inside this object and retry them once a pair turns up. I decide against it. The object is pinned to one viewer and session and callers construct their own instances, so a held relation could either vanish with the instance or be applied long after it was read, over a newer state. A page is a natural boundary: everything in it arrived together, and nothing is left waiting when the call ends.

For the result I choose a list with one element per input entry, null where nothing was resolved. A map keyed by secUid looks attractive, but a caller that only has uids would not know which key to look up. With the positions aligned, the caller can pair the results with its own authors directly. If an author appears twice with two usable codes, both are applied in order, as a loop over the single call does today. The earlier element then shows the state as resolved at that moment, so the later one is the one to trust.

The single-author function keeps its signature and its Unit result, and delegates with a list of one. For such a list the sequence of store calls is the one we have now: register if both ids are present, look up the uid if the secUid is missing, then resolve. The local map is empty whenever the only entry lacks a secUid, so the lookup falls through to getSnapshotByUid exactly as before. The id cleaning moves along unchanged: " 0 " still trims to "0" and counts as missing, and a blank secUid still becomes null.

Precedence needs a decision when a uid-only entry matches both a pair in the page and a stored snapshot. I let the page win, since it is the fresher source and describes the same batch. If a page contradicts itself and gives two secUids for one uid, the last pair is used for uid-only entries. Entries that carry their own secUid never consult the map at all.

The viewer guard must not weaken. The new function checks the viewer on entry, and every entry that gets as far as resolveSnapshot is checked again there, since each public call begins with that check. A viewer switch in the middle of a page therefore aborts with CancellationException; entries already applied stay applied, which matches what a loop of single calls gives. With a null store the result is a list of nulls as long as the input, so the alignment holds there too. An empty page gives an empty list.

Tests should pin down the two-entry page above in both orders, with a fake store that returns no snapshot for "7", and assert that "s7" receives MUTUAL. They should also cover a page with code 6 in the middle, where the result has null at that position and the neighbours are resolved; a uid known only through a stored snapshot; a null store; and a viewer change between two entries. A few cases on the single-author function, recording the store calls, would confirm that delegation changes nothing for its callers.

@@ -3,6 +3,7 @@
  * viewer and session values the store reported when this object was built. Each public call first
  * checks that the viewer is still current and aborts with CancellationException if not. Batch
  * relation codes become a snapshot that resolveSnapshot hands to the store with the captured ids.
+ * They are applied for one author or for a whole page, whose entries can complete each other's ids.
  */
 package com.bytedance.pippit.profileapi.follow
 
@@ -12,6 +13,13 @@
 class ProfileAuthorRelationRead(
     private val store: ProfileFollowStateStore?
 ) {
+
+    /** One author of a batch page; ids may be null or blank, codes are those of applyBatchRelation. */
+    data class BatchRelation(
+        val authorUid: String?,
+        val authorSecUid: String?,
+        val relationState: Int?
+    )
 
     /**
      * Captured once, so later calls compare against the viewer at construction time, not whatever
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Applies one page of batch relations in order. The result has one element per input entry,
+     * null where nothing was resolved.
+     */
+    fun applyBatchRelations(relations: List<BatchRelation>): List<ProfileFollowStateSnapshot?> {
+        checkViewerUnchanged()
+        val store = store ?: return relations.map { null }
+        // Blank ids and "0" count as missing, e.g. " 0 " trims to "0" and becomes null.
+        val cleaned = relations.map { relation ->
+            relation.copy(
+                authorUid = relation.authorUid?.trim()?.takeIf { it.isNotEmpty() && it != "0" },
+                authorSecUid = relation.authorSecUid?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
+        // All id pairs are collected first, so a uid-only entry can use a pair from any position.
+        val secUidByUid = mutableMapOf<String, String>()
+        for ((uid, secUid) in cleaned) {
+            if (uid != null && secUid != null) {
+                store.registerTarget(ProfileFollowRelationTarget(uid, secUid))
+                secUidByUid[uid] = secUid
+            }
+        }
+        return cleaned.map { applyRelation(store, it, secUidByUid) }
+    }
+
+    /**
      * relationState: 1=无关系,2=我关注了,3=关注我,4=互关,5=拉黑。
      * 把 batch 结果转为 snapshot 输入。
      */
@@ -56,36 +89,36 @@
         authorSecUid: String?,
         relationState: Int?
     ) {
-        checkViewerUnchanged()
-        val store = store ?: return
-        // Blank ids and "0" count as missing, e.g. " 0 " trims to "0" and becomes null.
-        val uid = authorUid?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        val secUid = authorSecUid?.trim()?.takeIf { it.isNotEmpty() }
-        if (uid != null && secUid != null) {
-            store.registerTarget(ProfileFollowRelationTarget(uid, secUid))
-        }
-        // Without a secUid, the uid must already map to a stored snapshot; otherwise nothing is
-        // applied.
-        val targetSecUid = secUid
-            ?: uid?.let { store.getSnapshotByUid(it)?.targetSecUid }
-            ?: return
+        applyBatchRelations(listOf(BatchRelation(authorUid, authorSecUid, relationState)))
+    }
+
+    private fun applyRelation(
+        store: ProfileFollowStateStore,
+        relation: BatchRelation,
+        secUidByUid: Map<String, String>
+    ): ProfileFollowStateSnapshot? {
+        // Without a secUid, the uid must map to one in the same page or in a stored snapshot;
+        // otherwise nothing is applied.
+        val targetSecUid = relation.authorSecUid
+            ?: relation.authorUid?.let { secUidByUid[it] ?: store.getSnapshotByUid(it)?.targetSecUid }
+            ?: return null
         // Null or any code outside 1..5 is ignored, e.g. 4 becomes MUTUAL while 6 returns early.
-        val normalizedState = when (relationState) {
+        val normalizedState = when (relation.relationState) {
             1 -> ProfileRelationState.NOT_FOLLOWING
             2 -> ProfileRelationState.FOLLOWING
             3 -> ProfileRelationState.FOLLOWED_BY
             4 -> ProfileRelationState.MUTUAL
             5 -> ProfileRelationState.BLOCKED
-            else -> return
+            else -> return null
         }
-        resolveSnapshot(
+        return resolveSnapshot(
             ProfileFollowStateSnapshot(
                 targetSecUid = targetSecUid,
                 relationState = normalizedState,
                 followerCount = null,
                 updateSource = ProfileFollowStateUpdateSource.BATCH_RELATION,
                 generation = 0L,
-                targetUid = uid
+                targetUid = relation.authorUid
             )
         )
     }
